The staff home screen throws away and reloads its transactions web page, and its orders page when printing is on, every time the language value is emitted after the first time. This happens even when the language has not changed. A repeated emission of the same language reloads the pages for nothing and loses whatever the staff member had open in them. The tabs should be rebuilt only when the language actually differs from the one they were last built for. The tab labels should still be refreshed on every emission.

Right now the handler ignores the value it receives. Each call sets the three bottom navigation labels. Then, once the activity reports that it is initialized, it builds a new orders fragment if printing is enabled and always builds a new transactions fragment. Each new fragment goes into the activity field and is shown under its tab name. The handler is registered as the observer of the application's language live data. So every emission after the first counts as "the language changed" and reloads the web content. The live data may deliver the same language again, for example when a setting is written back unchanged. The handler cannot tell that case apart, because it never looks at obj.

The fix is to remember which value the fragments were last built for and compare each new emission against it. I keep that in a private field on the handler, builtLanguage. On the first emission, when getInitialized() is false, the handler still only calls setInitialized(true), and it also records obj. The tabs shown at that point were built for the current language. On later emissions, the rebuild branch runs only if Objects.equals(builtLanguage, obj) is false. I use Objects.equals because the value could be null, and comparing two nulls should count as "unchanged".

builtLanguage is assigned only after both showFragment calls have returned, not at the top of the branch. If staffHomeViewModel is still null, the handler throws before either fragment is replaced, as it does today. Because the field has not moved yet, the next emission of the same language still triggers the rebuild it missed. If the field were updated first, a failed rebuild would mark that language as done, and the tabs would stay stale.

I thought about tracking the value on the activity next to getInitialized() instead. That would mean changing the activity, which is outside this file. The remembered value belongs to this observer's decision, so a field here is enough. There is one edge case. If a new handler is observed while the activity is already initialized, its field starts as null. Its first non-null emission then rebuilds the tabs exactly as it does today, so nothing regresses.

While I am in this method, I am also rewriting the label section. It currently looks up the BottomNavigationView three times and repeats the same find-and-set block for each tab. Two parallel arrays, TAB_ITEM_IDS and TAB_LABEL_IDS, pair each menu item with its string. A loop over one menu fetched once sets the titles. The behaviour stays the same. The pairs are transactions/home_tab_transactions, ordering/home_tab_orders and account/home_tab_acc, in that order, and an item that is not found is still skipped. Labels are set on every call, before the change check, so a repeated value still refreshes them. The loop needs android.view.Menu imported, and the comparison needs java.util.Objects.

Here are two examples. Suppose the emissions are "en" and then "en" again. Today the first call initializes, and the second builds a new transactions fragment, plus an orders fragment if getPrintEnabled() is true. With the change, the second call sets the labels and stops, and both fragment fields keep their current instances. Now suppose the emissions are "en" and then "de". Both versions rebuild on the second call, and afterwards builtLanguage is "de". A third "de" then does nothing beyond the labels.

The one difference a caller can notice is the one the task asks for: repeated identical values no longer replace transactionsFragment or ordersFragment. Calls with a changed value behave as before. The orders fragment is still rebuilt only while printing is enabled, and the same tags are still used. The file header says the handler never reads the value and that the transactions fragment is rebuilt on every later call. The comment above the initialized check also says later emissions rebuild the tabs. Both become false, so I am rewriting them to describe the comparison.

A test should drive the handler with a mocked activity and a sequence of values. It should check that "en", "en" calls showFragment zero times, and that "en", "de" calls it once without printing and twice with printing. It should also check that a throw from a null view model followed by the same value still rebuilds the tabs. Finally, it should check that the menu titles are set on every call, except for the skipped ones.

@@ -1,14 +1,17 @@
 /*
- * Refreshes the staff home screen each time it receives a value, without reading that value. It
- * sets the labels of the transactions, orders and account tabs from the activity's string
- * provider. From the second call on, it also rebuilds the web fragments for those tabs. The orders
- * fragment is rebuilt only while printing is enabled, but the transactions fragment is rebuilt on
- * every later call.
+ * Refreshes the staff home screen each time it receives a language value. It sets the labels of
+ * the transactions, orders and account tabs from the activity's string provider on every call.
+ * From the second call on, it also rebuilds the web fragments for those tabs, but only when the
+ * value differs from the one the fragments were last built for. The orders fragment is rebuilt
+ * only while printing is enabled, while the transactions fragment is rebuilt on every such change.
  */
 package app.staffmode;
 
 
+import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Objects;
 
 import com.ixretro.android.R;
 import com.ixretro.android.ui.staffmode.StaffHomeActivity;
@@ -19,7 +22,21 @@
 import app.orders.ui.WebFragment;
 
 public final class StaffTabLabelsHandler implements i.q.p_2 {
+    // Bottom navigation items and the labels set on them, paired by position.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.staffhome_bn_transactions,
+            R.id.staffhome_bn_ordering,
+            R.id.staffhome_bn_account
+    };
+    private static final int[] TAB_LABEL_IDS = {
+            R.string.home_tab_transactions,
+            R.string.home_tab_orders,
+            R.string.home_tab_acc
+    };
+
     public final StaffHomeActivity activity;
+    // The value the tab fragments were last built for; updated only after a rebuild succeeds.
+    private Object builtLanguage;
 
     public StaffTabLabelsHandler(final StaffHomeActivity staffHomeActivity) {
         this.activity = staffHomeActivity;
@@ -32,22 +49,19 @@
         p.p.c.j_2.e(activity, "this$0");
         // Each label is looked up and set on its own, and a menu item that is not found is skipped
         // instead of failing.
-        final MenuItem findItem = ((BottomNavigationView)activity.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.staffhome_bn_transactions);
-        if (findItem != null) {
-            findItem.setTitle((CharSequence)activity.getStringProvider().getString(R.string.home_tab_transactions));
+        final Menu menu = ((BottomNavigationView)activity.findViewById(R.id.bottom_navigation)).getMenu();
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            final MenuItem item = menu.findItem(TAB_ITEM_IDS[i]);
+            if (item != null) {
+                item.setTitle((CharSequence)activity.getStringProvider().getString(TAB_LABEL_IDS[i]));
+            }
         }
-        final MenuItem findItem2 = ((BottomNavigationView)activity.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.staffhome_bn_ordering);
-        if (findItem2 != null) {
-            findItem2.setTitle((CharSequence)activity.getStringProvider().getString(R.string.home_tab_orders));
-        }
-        final MenuItem findItem3 = ((BottomNavigationView)activity.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.staffhome_bn_account);
-        if (findItem3 != null) {
-            findItem3.setTitle((CharSequence)activity.getStringProvider().getString(R.string.home_tab_acc));
-        }
-        // the first emission only marks the screen as set up; later ones rebuild the tabs
+        // the first emission only marks the screen as set up and records its value; later ones
+        // rebuild the tabs only when the value differs from the one they were built for
         if (!activity.getInitialized()) {
             activity.setInitialized(true);
-        } else {
+            builtLanguage = obj;
+        } else if (!Objects.equals(builtLanguage, obj)) {
             // staffHomeViewModel must be set by now, or the handler throws before either fragment
             // is replaced.
             final PrinterConnection staffHomeViewModel = activity.staffHomeViewModel;
@@ -66,6 +80,8 @@
             // TRANSACTION name. The only factory argument that differs from the orders call is the
             // last flag, which is false here and true for orders.
             activity.showFragment(activity.transactionsFragment = WebFragment.Factory.newInstance(urlBuilder.buildOrderUrl(activity.getUserDataManager(), activity.getApplicationDataManager(), AppScreen.TRANSACTIONS, "", false), true, false), StaffHomeTab.TRANSACTION.name());
+            // Recorded only now, so a rebuild that threw above is retried on the next emission.
+            builtLanguage = obj;
         }
     }
 }
